The announcement list can only show announcements for whichever project is currently selected. A screen that already knows which project it is dealing with has no way to open that project's announcements: it would have to change the global selection first, and every page load still waits on a selected-project lookup. Callers should be able to open the list for a given project code. Leaving the code out, or passing a blank one, keeps today's behaviour. The existing way of opening the list from the home page must keep working unchanged.

Right now `loadPage` always starts by calling `ProjectManager.getInstance().requestSelectedProject`. Only when that callback delivers a non-null `HomeProjectModel` does it call `HttpApi.getAnnouncementList` with `project.projectCode`. If no project comes back, it shows "获取项目失败" and calls `onLoadFailed`. `startAct(Activity)` passes `null` as the arguments to `OneFragmentActivity.startFragment`. So the fragment has no input at all, and the selected project is the only source of a project code.

The request itself only needs a project code string and a page number. Resolving the selected project is just one way to get that string. A caller that already holds a project code has to go through the selection today, and it pays for the lookup on every page, including every load of a later page.

I'll let the project code travel in the fragment arguments. The hosting call already has a slot for them: the third parameter of `startFragment`, which today is `null`. That slot is probably a `Bundle`, since that is what fragment arguments normally are, so I'll build one and import `android.os.Bundle`. I add a second `startAct(Activity, String)` that puts the code under a key held in a constant, `ARG_PROJECT_CODE`. The one-argument `startAct` becomes a call to the new one with `null`. The home page calls `AnnouncementListFragment.startAct(getActivity())`, so it keeps compiling and gets exactly the same launch as before.

The existing `from != null` check and its comment move into the two-argument method, so the one-argument form still ignores a null activity. When the project code is blank, I pass no Bundle at all, not an empty one. That keeps the arguments `null`, exactly as today, for every caller that does not supply a code.

Inside `loadPage` I read the code back through a small helper that returns `null` when there are no arguments or when the stored string is blank. It uses `StringUtils.isBlank`, which the file already applies to `publishDate`. If the helper returns a code, the request goes out at once. If not, the existing `requestSelectedProject` path runs unchanged, including its error toast and `onLoadFailed`.

To avoid writing the `ToErrorCallback` twice, I move the HTTP request into one private method that takes the project code and the page. Both paths call that method, so the success handling (passing `null` to `showData` when there is no result wrapper) and the error handling (`super.onError`, then `onLoadFailed`) stay identical. The `page` parameter stays final because the anonymous callback reads it. I update the comment that explains why `page` is final, because it now lives in the new method.

I considered an alternative: keep the lookup and have `ProjectManager` change its selection to the passed code first. I reject it because opening an announcement list would then quietly change app-wide state. Looking up a full `HomeProjectModel` is also pointless when only `projectCode` is used.

Edge cases. A whitespace-only code is treated as absent in both places: `startAct` does not store it, and the reader discards it. That covers a Bundle built by some other route. A code that names a project the user cannot access is not checked here. The server's answer reaches `onError` and ends in `onLoadFailed`, the same as any other failed request. The `@Title` is still the fixed "公告列表", and tapping a row still opens `BaseConfig.baseUrl + item.annoUrl` and records `click_anno_` plus the id. The `page_annos` event in `init` is also unchanged. The header comment claims the list is always for the currently selected project, so I rewrite it to mention the optional code.

Two examples. Today, `startAct(activity)` with the selected project coded "P001" requests page 1 for "P001" after the lookup. With the change it does the same, because no Bundle is created and the helper returns `null`. A new call, `startAct(activity, "P002")` while "P001" is selected, requests page 1 for "P002" straight away, with no lookup, and leaves the selection at "P001". `startAct(activity, "  ")` behaves exactly like the one-argument call.

A test should pin down four things. First, the one-argument launch passes `null` arguments. Second, a non-blank code skips `requestSelectedProject` and reaches `getAnnouncementList` with that code and the requested page. Third, a blank code falls back to the lookup path. Fourth, a failed lookup with no code still shows the error and calls `onLoadFailed`.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of announcements for the currently selected project, hosted in a generic
- * single-fragment activity. loadPage first asks ProjectManager for the selected project, then
- * requests that page of announcements by project code and hands the rows to showData. A missing
- * project or a failed request ends in onLoadFailed instead. Each row shows the title, the
+ * Shows a paged list of announcements for one project, hosted in a generic single-fragment
+ * activity. When the fragment is started with a project code, loadPage requests that project's
+ * announcements directly; otherwise it first asks ProjectManager for the selected project. The
+ * page of announcements is requested by project code and the rows are handed to showData. A
+ * missing project or a failed request ends in onLoadFailed instead. Each row shows the title, the
  * plain-text body and the publish date cut down to the day. Tapping a row opens the announcement's
  * page in a web fragment and records a click event.
  */
 package com.velriria.horoyoffice.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,12 @@
 @ItemLayout(R.layout.adapter_announcement_center)
 public class AnnouncementListFragment extends BaseListFragment<AnnouncementCenterModel> {
     /**
+     * Argument key for an explicit project code. When present and not blank, the list shows that
+     * project's announcements instead of the selected project's.
+     */
+    private static final String ARG_PROJECT_CODE = "project_code";
+
+    /**
      * Delegates to fillItem, which is protected, so a subclass can change how a row is bound
      * without touching the list plumbing.
      */
@@ -55,10 +63,23 @@
     }
 
     public static void startAct(@NonNull Activity from) {
+        startAct(from, null);
+    }
+
+    /**
+     * Opens the list for the given project. A blank projectCode falls back to the currently
+     * selected project, exactly like startAct(Activity).
+     */
+    public static void startAct(@NonNull Activity from, @Nullable String projectCode) {
         // @NonNull is not enforced at runtime, so a null activity is ignored here rather than
-        // passed on. The fragment is started with no arguments.
+        // passed on. Without a project code the fragment is started with no arguments.
         if (from != null) {
-            OneFragmentActivity.startFragment(from, AnnouncementListFragment.class, null);
+            Bundle args = null;
+            if (!StringUtils.isBlank(projectCode)) {
+                args = new Bundle();
+                args.putString(ARG_PROJECT_CODE, projectCode);
+            }
+            OneFragmentActivity.startFragment(from, AnnouncementListFragment.class, args);
         }
     }
 
@@ -88,27 +109,19 @@
 
     @Override
     protected void loadPage(final int page) {
-        // The project is resolved first because the announcement request needs its projectCode.
-        // page is final so the nested callbacks can read it.
+        // A project code passed in the arguments is used as is, so no lookup is needed.
+        String fixedProjectCode = getFixedProjectCode();
+        if (fixedProjectCode != null) {
+            requestAnnouncements(fixedProjectCode, page);
+            return;
+        }
+        // Otherwise the project is resolved first because the announcement request needs its
+        // projectCode. page is final so the nested callback can read it.
         ProjectManager.getInstance().requestSelectedProject(new ProjectManager.OnRequestSelectedProjectCallback(this) {
             @Override
             public void onResult(@Nullable HomeProjectModel project) {
                 if (project != null) {
-                    HttpApi.getAnnouncementList(AnnouncementListFragment.this, project.projectCode, page, new ToErrorCallback<AnnouncementCenterResult>() {
-                        @Override
-                        public void onSuccess(@NonNull AnnouncementCenterResult model) {
-                            // A response with no result wrapper is passed to showData as null.
-                            showData(model.getResult() == null ? null : model.getResult().getResults());
-                        }
-
-                        @Override
-                        public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                            // The base callback's error handling runs first, then onLoadFailed
-                            // reports the failed page to the list.
-                            super.onError(call, e, id);
-                            onLoadFailed();
-                        }
-                    });
+                    requestAnnouncements(project.projectCode, page);
                 } else {
                     // Without a selected project no request is sent; the user sees an error and
                     // the page load is marked failed.
@@ -118,4 +131,34 @@
             }
         });
     }
+
+    /**
+     * Returns the project code given when the fragment was started, or null when none or a blank
+     * one was given.
+     */
+    @Nullable
+    private String getFixedProjectCode() {
+        Bundle args = getArguments();
+        String projectCode = args == null ? null : args.getString(ARG_PROJECT_CODE);
+        return StringUtils.isBlank(projectCode) ? null : projectCode;
+    }
+
+    private void requestAnnouncements(String projectCode, final int page) {
+        // page is final so the nested callbacks can read it.
+        HttpApi.getAnnouncementList(AnnouncementListFragment.this, projectCode, page, new ToErrorCallback<AnnouncementCenterResult>() {
+            @Override
+            public void onSuccess(@NonNull AnnouncementCenterResult model) {
+                // A response with no result wrapper is passed to showData as null.
+                showData(model.getResult() == null ? null : model.getResult().getResults());
+            }
+
+            @Override
+            public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                // The base callback's error handling runs first, then onLoadFailed
+                // reports the failed page to the list.
+                super.onError(call, e, id);
+                onLoadFailed();
+            }
+        });
+    }
 }
